If the picture gallery screen is recreated after the user has removed pictures, for example on a configuration change or after the system reclaims the app, those removals are forgotten. Removed pictures can reappear, and the caller gets back a result that omits them, so it keeps pictures the user deleted. The remaining pictures and the record of removed ones should both survive recreation.

The only thing onSaveInstanceState keeps today is the current page, under STATE_POSITION. The other two pieces of state that change while the screen is open are not saved: momentPictureInfoList is read from the select_feedback_pics extra on every onCreate, and deletePictureList is a field that begins as a new empty list in each instance. PictureRemoveClickListener takes an entry out of the first list and adds it to the second, so once the user deletes something, the extra and the empty initialiser no longer describe the real state.

How bad it gets depends on the kind of recreation. On a plain configuration change the intent normally stays in memory, and the list it hands out is the very object the listener has shortened, so the pages may look right while the removal record is silently gone. When the process has been killed, the intent comes back as it was first sent, so the deleted pictures return as well. Take entries a, b and c, with b deleted and the pager at index 1. The present lines come back after a process kill with a, b, c and an empty deletePictureList; the saved index 1 now means b, the picture just removed, and leaving hands the caller nothing to delete. With the new lines the page comes back with a and c, index 1 is c, and deletePictureList holds b.

I save both lists rather than only the removed one. Saving just the removals and subtracting them from the extra looks smaller, but it goes wrong when the same string appears twice: after a configuration change the extra may already lack the removed entry, and subtracting again would take out the second copy. Storing the two lists as they stand needs no reconciliation and keeps the saved index in step with the list it was taken from. Writing the shortened list back into the intent would not help after a process kill either.

A first launch passes a null savedInstanceState, so it still reads the extra and still begins with no removals. When there is saved state, both lists come from it, and since onSaveInstanceState always writes both keys, deletePictureList is non-null after a restore, which the listener needs when it adds to it. If nothing was deleted, the restored removal list is simply empty and the remaining list equals the one that was passed in. The position extra is read as before. The comment on deletePictureList says it starts empty, which stops being true for a recreated page, so it has to change too.

A test should open the screen with three entries, remove the middle one, recreate the activity from its saved state, and check that getMomentPictureInfoList gives the two left and getDeletePictureList gives the removed one. It should then leave through finishWithDeleteResult and check that the result carries that entry. A recreation with no removal is worth pinning down too.

@@ -41,6 +41,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PICTURE_LIST = "STATE_PICTURE_LIST";
+    private static final String STATE_DELETE_PICTURE_LIST = "STATE_DELETE_PICTURE_LIST";
     private int position = DEFAULT_POSITION;
 
     private HackyViewPager mPager;
@@ -50,8 +52,9 @@
     private ArrayList<String> momentPictureInfoList;
     private ImageView delIcon;
     /**
-     * Starts empty and is filled by other classes through getDeletePictureList; the back key
-     * returns it to the caller.
+     * Starts empty on a first launch and is restored from the saved state when the page is
+     * recreated. Other classes fill it through getDeletePictureList; the back key returns it to
+     * the caller.
      */
     private ArrayList<String> deletePictureList = new ArrayList<>();
 
@@ -131,7 +134,14 @@
         setContentView(R.layout.activity_picture_gallery);
         StatusBarCompat.setLightStatusBar(this, Color.BLACK);
 
-        momentPictureInfoList = getIntent().getStringArrayListExtra("select_feedback_pics");
+        if (savedInstanceState != null) {
+            // The extra may still hold entries that were removed before the page was recreated, so
+            // the saved lists take its place. They also match the page index saved with them.
+            momentPictureInfoList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+            deletePictureList = savedInstanceState.getStringArrayList(STATE_DELETE_PICTURE_LIST);
+        } else {
+            momentPictureInfoList = getIntent().getStringArrayListExtra("select_feedback_pics");
+        }
         position = getIntent().getIntExtra("position", 0);
 
         // finish() does not return from onCreate, so the setup below still runs; getCount then
@@ -201,8 +211,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page under STATE_POSITION for onCreate to restore.
+        // Stores the current page together with the remaining and the removed entries for onCreate
+        // to restore. The page index is only meaningful for the remaining entries saved here.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_PICTURE_LIST, momentPictureInfoList);
+        outState.putStringArrayList(STATE_DELETE_PICTURE_LIST, deletePictureList);
     }
 
     public void finishWithDeleteResult() {
